Event names are defined here for several areas: signing in and out, the ELD device, firmware updates, daily logs, duty status and the app itself. Only hours of service has a category text, so events from the other areas have no agreed category to be reported under, and nothing says which category an event belongs to. Code that reports events should be able to get the category for an event name from one place. Names outside those areas, such as the run info event, should yield no category. All existing constants and their values must stay as they are.

The header comment says the object holds compile-time strings and has no state or behavior. That is enough for event names, but it falls short for categories. CATEGORY_HOS, with the value "Hours of Service", stands alone between the auto reconnect keys and the duty status keys. Nothing in the code connects it to DUTY_STATUS_ADD_NOTE_FROM_LIST or to any other event. A caller that wants to report a category has to know that the text exists and decide for itself which events it covers.

For the other areas there is not even a text to pick. AUTH_DRIVER_LOGIN, FIRMWARE_START_UPDATE and APP_MEMORY_WARNING clearly belong to three different areas, yet a caller would have to invent a literal for each one. Two callers could easily spell the same category differently, and reports grouped by category would then split. This object exists to prevent exactly that kind of drift for event names, so the category texts and the assignment of events belong here too.

I add four category constants beside CATEGORY_HOS: CATEGORY_AUTH, CATEGORY_ELD, CATEGORY_FIRMWARE and CATEGORY_APP. Their values are readable phrases with capitals, in the same style as "Hours of Service". CATEGORY_HOS keeps its value, because it is probably already sent with some events and changing it would break the continuity of those reports.

The lookup is a function, categoryFor, that takes the event name and returns the category or null. The tempting shortcut is to test the prefix of the name, since many keys start with eld_, auth_ or firmware_. The values themselves rule that out. ELD_ASSIGN_UNIDENTIFIED_LOGS is "eld_assign_unidentified_logs", which starts exactly like "eld_not_found", but it concerns driver logs and not the state of the device. The comment below the app events also warns of a value in mixed camelCase that has to be matched exactly as stored.

So I list the members explicitly, in one private set per area. Each set refers to the constants and not to repeated literals, which means a misspelled member fails to compile. The sets for sign-in, firmware and app events sit directly under the constants they contain. The ELD set follows the health keys, and the hours-of-service set follows the unidentified log keys. These two areas are spread over several groups of constants, so no position is next to all of their members.

One long when expression naming every constant would also work and would need no sets. I prefer the sets because someone who adds a firmware key sees firmwareEvents immediately below it and is reminded to include the key. The when expression then stays at five branches and a fallback, and it reads as a summary of the areas.

Two examples show the effect. Today "auth_switch_users" is only the value of AUTH_SWITCH_USERS, and there is no category text for it. With the lookup, categoryFor(AUTH_SWITCH_USERS) finds it in authEvents and returns "Authentication". For "eld_assign_unidentified_logs" there is likewise no stated link to any category today. With the lookup it is absent from eldEvents, present in hosEvents, and returns "Hours of Service", where a prefix test would have filed it under the device.

Some strings have no obvious area. RUN_INFO_CREATE, with the value "runInfo_create", sits right after the sign-in keys but has nothing to do with signing in, and I do not want to guess a home for it. The function returns null for it, as it does for the empty string, screen names, parameter keys and names it has never seen. Null is better than a catch-all text here, because a made-up category would look like real data in a report. An exception would be worse still, since a missing category should not stop an event from being reported. The doc comment on the function states this result, so a caller knows that it has to handle null.

Matching is exact and case-sensitive, because set membership compares strings by equality. That suits event names, which are passed as constants. "AUTH_SWITCH_USERS" in capitals is therefore not recognised, and I think that is right: it is the name of the constant and not the event that gets sent.

Because every member is a const val, its value is fixed at compile time, and building the sets when the object is initialised depends on nothing else. All five sets are declared above the function and are never modified afterwards. They are private, so the only additions a caller can see are the four constants and categoryFor. Nothing is renamed or given another value, and no event is sent differently, because the lookup only answers when someone calls it.

The header comment does have to change. It claims that the object has no state or behavior, which stops being true once there are sets and a function. The remark about inlining remains correct for the constants, so I keep it and add that the lookup from event to category is the one piece of behavior.

A test should check one event from each of the five areas and compare the result with the matching category constant. It should include ELD_ASSIGN_UNIDENTIFIED_LOGS and ELD_REVIEW_UNIDENTIFIED_LOGS, since those two would go wrong if someone later replaced the sets with prefix checks. It should also pin down null for RUN_INFO_CREATE and for an unknown string. Finally, an assertion that CATEGORY_HOS is still "Hours of Service" protects the text that existing reports may rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants used as event names, screen paths, action and label texts,
- * and parameter keys. The object has no state or behavior. Because each is a const val, its value
- * is inlined wherever it is used.
+ * and parameter keys. Because each is a const val, its value is inlined wherever it is used.
+ * The only behavior is categoryFor, which looks up the category of an event name in the private
+ * event sets kept below.
  */
 package com.branetor.eldmain.core
 
@@ -47,6 +48,12 @@
     const val AUTH_DRIVER_LOGOUT = "auth_driver_logout"
     const val AUTH_CODRIVER_LOGIN = "auth_codriver_login"
     const val AUTH_SWITCH_USERS = "auth_switch_users"
+    private val authEvents = setOf(
+        AUTH_DRIVER_LOGIN,
+        AUTH_DRIVER_LOGOUT,
+        AUTH_CODRIVER_LOGIN,
+        AUTH_SWITCH_USERS
+    )
 
     const val RUN_INFO_CREATE = "runInfo_create"
 
@@ -68,7 +75,14 @@
     const val DAILY_LOG_TYPE_DISPLAYED_CA = "displayed on screen in Canadian format"
     const val ELD_AUTO_RECONNECT = "eld_auto_reconnect"
     const val ELD_AUTO_RECONNECT_SUCCESSFUL = "eld_auto_reconnect_successful"
+    /**
+     * Category texts are readable phrases. Use categoryFor to get the one that belongs to an event.
+     */
     const val CATEGORY_HOS = "Hours of Service"
+    const val CATEGORY_AUTH = "Authentication"
+    const val CATEGORY_ELD = "ELD Device"
+    const val CATEGORY_FIRMWARE = "Firmware Update"
+    const val CATEGORY_APP = "App"
     const val DUTY_STATUS_ADD_NOTE_FROM_LIST = "duty_status_add_note_from_list"
     const val DUTY_STATUS_ADD_NOTE_FROM_MAIN = "duty_status_add_note_from_main"
     const val ELD_TROUBLESHOOT_CONNECTION = "eld_troubleshoot_connection"
@@ -80,6 +94,12 @@
     const val FIRMWARE_NO_FIRMWARE = "firmware_no_firmware"
     const val FIRMWARE_START_UPDATE = "firmware_start_update"
     const val FIRMWARE_FINISH_UPDATE = "firmware_finish_update"
+    private val firmwareEvents = setOf(
+        FIRMWARE_CONNECTED,
+        FIRMWARE_NO_FIRMWARE,
+        FIRMWARE_START_UPDATE,
+        FIRMWARE_FINISH_UPDATE
+    )
 
     // ELD issues
     const val ELD_EMPTY_LOCATION = "eld_empty_location"
@@ -102,6 +122,10 @@
     // App events
     const val APP_MEMORY_WARNING = "app_memory_warning"
     const val BACKGROUND_TIME_CHANGE = "background_time_change"
+    private val appEvents = setOf(
+        APP_MEMORY_WARNING,
+        BACKGROUND_TIME_CHANGE
+    )
 
     /**
      * The value is mixed camelCase and spelled differently from the constant name. Match on the
@@ -112,8 +136,55 @@
     // eld health
     const val ELD_NOT_FOUND = "eld_not_found"
     const val ELD_USER_IDLE_TIME = "eld_user_idle_time"
+    private val eldEvents = setOf(
+        ELD_CONNECTED,
+        ELD_DISCONNECTED,
+        ELD_NOT_CONNECTED,
+        ELD_BLUETOOTH_OFF,
+        ELD_BLUETOOTH_ON,
+        ELD_CONNECTION_LOST,
+        ELD_FAILED_TO_CONNECT,
+        ELD_ISSUE_CLEARED,
+        ELD_ISSUE_FOUND,
+        ELD_AUTO_RECONNECT,
+        ELD_AUTO_RECONNECT_SUCCESSFUL,
+        ELD_TROUBLESHOOT_CONNECTION,
+        ELD_FORGET_CONNECTION,
+        ELD_RESET_CONNECTION,
+        ELD_EMPTY_LOCATION,
+        ELD_NO_DATE_TIME,
+        ELD_NOT_FOUND,
+        ELD_USER_IDLE_TIME
+    )
 
     // unidentified
     const val ELD_ASSIGN_UNIDENTIFIED_LOGS = "eld_assign_unidentified_logs"
     const val ELD_REVIEW_UNIDENTIFIED_LOGS = "eld_review_unidentified_logs"
+
+    // Some of these start with eld_ but concern the driver's logs, not the device.
+    private val hosEvents = setOf(
+        DAILY_LOG_PROVIDED_LOG_EVENT_KEY,
+        DAILY_LOG_EDIT,
+        DAILY_LOG_CERTIFY,
+        DAILY_LOG_SHARE,
+        DAILY_LOG_HOS_1X_DOWNLOAD,
+        DUTY_STATUS_ADD_NOTE_FROM_LIST,
+        DUTY_STATUS_ADD_NOTE_FROM_MAIN,
+        ELD_DEFERRAL_EVENT,
+        ELD_ASSIGN_UNIDENTIFIED_LOGS,
+        ELD_REVIEW_UNIDENTIFIED_LOGS
+    )
+
+    /**
+     * Returns the category text for an event name, matched exactly. Returns null for any string
+     * outside the event sets, such as RUN_INFO_CREATE, a screen name or a parameter key.
+     */
+    fun categoryFor(event: String): String? = when (event) {
+        in authEvents -> CATEGORY_AUTH
+        in eldEvents -> CATEGORY_ELD
+        in firmwareEvents -> CATEGORY_FIRMWARE
+        in hosEvents -> CATEGORY_HOS
+        in appEvents -> CATEGORY_APP
+        else -> null
+    }
 }
